Parsing a ShowRouteInfo is slower than it needs to be for the input it nearly always gets. Messages written by this class carry field 1 and then field 2, yet the parse loop tests every tag for end of input first and reaches field 2 only after two failed tests. Make a message in the written order cheap to read, since this runs for every message parsed. Input that is out of order, repeats a field or holds unknown fields must still parse to the same result, and stop at the same point, as it does now.

The loop in mergeFrom treats every tag as if nothing were known about it. It reads a tag, asks whether it is non-zero, then whether it differs from 10, then whether it differs from 18, and only in the innermost else does it read the nested message. So field 1 costs two comparisons, field 2 costs three, and the end of input costs one. The most likely order of tags gets no advantage, and the inverted conditions also make the common case the hardest one to find when reading the method.

There is a known order to exploit. The class comment says that writeTo handles the flagged fields in order 1 then 2, so a message produced by this class with both fields present always arrives as tag 10, tag 18 and then 0. If I read the next tag straight after finishing a field and test it first for what normally follows, each of the three tags is recognised on its first comparison.

Take the bytes 0A 02 41 42 12 00, which are a two-byte dataId followed by an empty nested message. The present lines make two comparisons for tag 10, three for tag 18 and one for the final 0, six in all. With the new flow, tag 10 matches at once, the following 18 matches at once, and the following 0 matches at once, so three. The resulting object is the same: dataId holds the two bytes and fullView holds a fresh, empty FullViewAction. This is a small saving in plain branching; reading the bytes and the nested message surely still dominates, and I do not expect more than a modest gain.

A switch over the tag is the obvious alternative and would read well, but it still dispatches each tag from scratch and makes no use of the order. Another option is a straight-line prefix for the expected order followed by a separate general loop. That gives the same fast path but needs the handling of both fields twice. I prefer one loop whose body is laid out in the written order, with the tag variable carried from one step to the next, because each field is then handled in exactly one place.

Carrying the tag over creates one trap. After field 2 has been read, the next tag may be 10 or 18 again, and it must not fall through to parseUnknownField, which would presumably skip it and lose the value. So the unknown-field branch is guarded against both known tags, and such a tag goes back to the top of the loop, where it is consumed. For 12 00 0A 02 41 42, tag 18 is read first, tag 10 then fails the zero test and the unknown-field guard, and the next pass stores the dataId. The outcome equals today's, at seven comparisons against six.

Unknown tags pay a little as well. Tag 26 takes three comparisons now and takes five afterwards when it comes first, because the guard repeats two tests. An empty input goes from one comparison to three. I accept both, since they are the less likely shapes for data this class writes itself.

Where reading stops matters as much as what is stored. When parseUnknownField returns false, the method must return without reading another tag, because a caller may check which tag was last seen. The same goes for 0: nothing may be read after it. Both returns sit before the next readTag, so the sequence of reads on the stream is unchanged. Each field 2 still gets a new FullViewAction, so a second occurrence replaces the first rather than merging into it.

The literals 10 and 18 would now each appear twice, so I give them private names beside the field numbers, and the class comment gains a mention of the order mergeFrom favours. Tests should pin the parsed result for both fields in order, each field alone, empty input, reversed order, field 1 twice with the last value kept, field 2 twice with the second replacing the first, and an unknown field placed before, between and after the known ones.

@@ -2,7 +2,8 @@
  * Carries a byte-string identifier and an optional nested FullViewAction as a Protocol Buffers
  * micro message. Setters flag presence, and setFullView treats null as a clear. writeTo and
  * getSerializedSize handle only flagged fields, in order 1 then 2. mergeFrom reads tags until
- * input ends and sends each field to its setter. getSerializedSize records its result in
+ * input ends, favouring the order that writeTo uses, and sends each field to its setter.
+ * getSerializedSize records its result in
  * cachedSize, which getCachedSize reuses while it is non-negative.
  */
 package com.baidu.entity.pb;
@@ -19,6 +20,9 @@
 public final class ShowRouteInfo extends MessageMicro {
     public static final int DATA_ID_FIELD_NUMBER = 1;
     public static final int FULL_VIEW_FIELD_NUMBER = 2;
+    // Wire tags, (field number << 3) | 2, as both fields are length-delimited.
+    private static final int DATA_ID_TAG = 10;
+    private static final int FULL_VIEW_TAG = 18;
     private boolean hasDataId;
     private boolean hasFullView;
     private ByteStringMicro dataId_ = ByteStringMicro.EMPTY;
@@ -125,30 +129,33 @@
 
     @Override
     public ShowRouteInfo mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        int tag = codedInputStreamMicro.readTag();
+        // The tests follow the order writeTo uses: field 1, field 2, end of input. A message in
+        // that order needs one comparison per tag.
         while (true) {
-            int tag = codedInputStreamMicro.readTag();
-            if (tag != 0) {
-                // Tag 10 is field 1 and tag 18 is field 2, both with wire type 2
-                // (length-delimited).
-                if (tag != 10) {
-                    if (tag != 18) {
-                        // A false result from the unknown-field handler ends the loop early and
-                        // returns what has been read.
-                        if (!parseUnknownField(codedInputStreamMicro, tag)) {
-                            return this;
-                        }
-                    } else {
-                        // Each occurrence is parsed into a fresh object, so a second field 2
-                        // replaces the first instead of merging into it.
-                        FullViewAction fullViewAction = new FullViewAction();
-                        codedInputStreamMicro.readMessage(fullViewAction);
-                        setFullView(fullViewAction);
-                    }
-                } else {
-                    setDataId(codedInputStreamMicro.readBytes());
+            if (tag == DATA_ID_TAG) {
+                setDataId(codedInputStreamMicro.readBytes());
+                tag = codedInputStreamMicro.readTag();
+            }
+            if (tag == FULL_VIEW_TAG) {
+                // Each occurrence is parsed into a fresh object, so a second field 2
+                // replaces the first instead of merging into it.
+                FullViewAction fullViewAction = new FullViewAction();
+                codedInputStreamMicro.readMessage(fullViewAction);
+                setFullView(fullViewAction);
+                tag = codedInputStreamMicro.readTag();
+            }
+            if (tag == 0) {
+                return this;
+            }
+            // A known tag here is repeated or out of order, and the next pass reads it.
+            if (tag != DATA_ID_TAG && tag != FULL_VIEW_TAG) {
+                // A false result from the unknown-field handler ends the loop early and
+                // returns what has been read.
+                if (!parseUnknownField(codedInputStreamMicro, tag)) {
+                    return this;
                 }
-            } else {
-                return this;
+                tag = codedInputStreamMicro.readTag();
             }
         }
     }
